The load test only checks registration in one direction. Each holder field must be registered under the mod id, but nothing notices when two fields point at the same entry. Nothing notices an object registered under the mod id that no holder field exposes. Nothing notices an item that shows up in no creative tab, or a packet class registered on the channel twice.

Each of these mistakes lets the mod load cleanly while something is unreachable or doubled. The test should fail on all of them, so registrations stay in step with the holders, the tabs and the channel.

Right now `assertRegistered` walks the public static fields of a holder class. For each one it reads the value, asserts it is non-null, looks up its key in the given `MappedRegistry` and asserts that the key's namespace is `an_apothecarys_dairy`. That proves every field is registered somewhere under the mod. It proves nothing about the registry as a whole.

The first gap is aliasing. If two static fields in, say, `ModItems` hold the same object, both lookups return the same `ResourceLocation` and both pass. A field meant to be its own item can quietly be a copy of another, and the test stays green.

The second gap is the other direction. An object can be registered under the mod id without a public static field in its holder. This happens when a registration is added but the field is forgotten, or when a field is made private. The loop never visits such an entry, so the holder and the registry can drift apart unnoticed.

The same one-sidedness shows up in the tab and packet checks. The tab test pins the alcohol tab's list exactly and checks that nettle appears once in the ingredients tab. Every other item is free to be missing from all tabs. The packet check asserts `packets().size()` is 4 and that the first entry is `SyncDiaryPacket.class`. Four entries with one class registered twice would still pass.

For the registry side I keep everything inside `assertRegistered`, because it already has the holder, the registry and each field's id in hand. Writing separate tests per registry would repeat the field walk six times. I add a `Set<ResourceLocation>` of ids seen so far. After the namespace assertion, `seen.add(id)` must return true, and the failure message names the field and the shared id. After the loop, I take the registry's keys, keep those whose namespace is the mod id, and remove everything in `seen`. What remains must be empty, and the message names the holder and lists the strays.

The key listing uses `getKeys()`, the same call the tab test already makes on `BuiltInRegistries.f_279662_`. That registry is probably the same `MappedRegistry` type as the six passed into the helper, so the call should be available on the parameter too. `getKeys()` yields `ResourceLocation`s regardless of the element type, so the wildcard parameter causes no trouble. I collect into a `HashSet` through `Collectors.toCollection` rather than `Collectors.toSet`, because `removeAll` needs a mutable set, and `toSet` makes no promise about mutability. This needs imports for `HashSet`, `Set` and `Collectors`. The method's doc comment and the class header gain a sentence each describing the reverse direction.

Here is an example. Suppose `ModItems` exposes two fields that both hold the item registered as `an_apothecarys_dairy:grapes`. Today both lookups give that id, both namespace checks pass, and the test passes. With the new lines, the second field fails `seen.add` with a message that it shares the id `an_apothecarys_dairy:grapes` with another field. A second example: an item is registered as `an_apothecarys_dairy:dried_herb` and no `ModItems` field holds it. Today nothing looks at it. Afterwards the stray set is `[an_apothecarys_dairy:dried_herb]` and the assertion fails, saying that `ModItems` has no field for it.

One edge case still has to be checked. If block items are registered into the item registry from somewhere other than `ModItems`, for instance alongside the blocks, the reverse check on `ModItems` will report them as strays. I expect the holders to be the single place each registry is filled, given how the test already pairs one holder with one registry. If that turns out false, the fix belongs in where those items are exposed, not in loosening the check. Registries that hold only vanilla entries plus the mod's own are unaffected, because the filter keeps only the mod namespace. Instance fields are still skipped exactly as before, so they never enter `seen`.

For the tabs I add a separate test rather than extending the five-tab test. That test already pins an exact order and exact contents for the alcohol tab, and mixing a coverage sweep into it would blur what each failure means. The new test iterates the tab registry's keys and fetches each tab with `get`. It asserts that the tab lists at least one stack, then adds every listed stack's item (through `m_41720_`) to a set. Then it walks the public static fields of `ModItems` and asserts each value is in that set, naming the field in the failure. Potion stacks in the remedies or toxins tabs will contribute the vanilla potion item to the set. That is harmless, because the set is only ever asked whether it contains mod items. The method has to declare `IllegalAccessException` because of the reflective `get`.

For the packets I keep the existing size and first-entry checks and add one more: the distinct count of `packets()` must also be 4. Comparing an int literal with a stream `count()` works the same way the nettle check already does. With four packets that are all different, both counts are 4 and the test passes as before. With `SyncDiaryPacket` registered twice plus two others, `size()` is 4 but the distinct count is 3, and the new assertion fails. The comment above these lines changes to say no class may be registered twice.

No existing assertion is dropped or weakened. The six `assertRegistered` calls keep their arguments, and the mortar-and-pestle id check, the five-tab order, the alcohol tab contents, the nettle count and the brewing checks stay exactly as they are. The helper gains two failure modes, and the test class gains one test and one packet assertion. Every new failure message except the packet count's, which has none, names the holder, field, tab key or id involved, so such a failure points straight at the entry to fix.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once for the whole class through ForgeLoader, then checks what that load set up.
- * It reflects over each holder class's static fields to confirm their values are registered, then
- * checks the creative tabs and their contents, the network channel's packets and a brewing recipe.
+ * It reflects over each holder class's static fields to confirm their values are registered, each
+ * under its own id, and that the registry holds nothing under the mod id that no field exposes. It
+ * then checks the creative tabs and their contents, that every mod item is listed in some tab, the
+ * network channel's packets and a brewing recipe.
  * Every test reads the state left by the single load in @BeforeAll.
  */
 package net.mcreator.anapothecarysdairy;
@@ -11,7 +13,10 @@
 import host.ForgeLoader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.anapothecarysdairy.blocks.ModBlockEntities;
 import net.mcreator.anapothecarysdairy.blocks.ModBlocks;
 import net.mcreator.anapothecarysdairy.blocks.ModMenus;
@@ -42,9 +47,12 @@
     /**
      * getFields returns only public fields, including inherited ones; of those, every static field
      * must be non-null and have a key in the given registry under the mod id, and instance fields
-     * are skipped.
+     * are skipped. No two fields may share a key, and every key the registry holds under the mod id
+     * must belong to one of the fields, so nothing is registered that the holder does not expose.
      */
     private static void assertRegistered(Class<?> holder, MappedRegistry<?> registry) throws IllegalAccessException {
+        // Ids already taken by an earlier field of this holder.
+        Set<ResourceLocation> seen = new HashSet<>();
         for (Field f : holder.getFields()) {
             if (!Modifier.isStatic(f.getModifiers())) continue;
             // Passing null to get works because only static fields reach this line.
@@ -54,7 +62,13 @@
             @SuppressWarnings("unchecked") ResourceLocation id = ((MappedRegistry<Object>) registry).getKey(value);
             assertNotNull(id, holder.getSimpleName() + "." + f.getName() + " is not registered");
             assertEquals("an_apothecarys_dairy", id.m_135827_());
+            assertTrue(seen.add(id), holder.getSimpleName() + "." + f.getName() + " shares the id " + id + " with another field");
         }
+        // Whatever the registry holds under the mod id that no field accounted for is a stray entry.
+        Set<ResourceLocation> strays = registry.getKeys().stream().filter(k -> "an_apothecarys_dairy".equals(k.m_135827_()))
+                .collect(Collectors.toCollection(HashSet::new));
+        strays.removeAll(seen);
+        assertTrue(strays.isEmpty(), holder.getSimpleName() + " has no field for " + strays);
     }
 
     @Test
@@ -88,9 +102,26 @@
     }
 
     @Test
+    void everyModItemIsListedInSomeCreativeTab() throws IllegalAccessException {
+        // Collect the items shown across all tabs; each tab must show at least one.
+        Set<Object> listed = new HashSet<>();
+        for (ResourceLocation key : BuiltInRegistries.f_279662_.getKeys()) {
+            CreativeModeTab tab = BuiltInRegistries.f_279662_.get(key);
+            assertTrue(tab.m_261235_().stream().findAny().isPresent(), key + " lists no items");
+            tab.m_261235_().stream().map(ItemStack::m_41720_).forEach(listed::add);
+        }
+        // Every static item field of the holder must turn up in at least one of those tabs.
+        for (Field f : ModItems.class.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) continue;
+            assertTrue(listed.contains(f.get(null)), "ModItems." + f.getName() + " is in no creative tab");
+        }
+    }
+
+    @Test
     void commonSetupRegistersFourPacketsAndThePotentNightshadeRecipe() {
-        // Exactly four packets, with SyncDiaryPacket registered first.
+        // Exactly four packets, with SyncDiaryPacket registered first and no class registered twice.
         assertEquals(4, NetworkHandler.CHANNEL.packets().size());
+        assertEquals(4, NetworkHandler.CHANNEL.packets().stream().distinct().count());
         assertEquals(SyncDiaryPacket.class, NetworkHandler.CHANNEL.packets().get(0));
         // Nightshade added to this base potion brews the potent nightshade potion, while added to
         // water it gives an empty stack.
